When a new event is planned, the calendar picker always starts on the first calendar the provider returns. Someone who keeps events in a second account's calendar has to switch calendars by hand every time, and forgetting to do so puts the event in the wrong calendar. The screen should remember the calendar the last event was saved into, whether it was newly planned or edited, and preselect it for the next new event. If that calendar no longer exists, or nothing has been saved yet, the first calendar should still be chosen. Editing an existing event must keep selecting that event's own calendar.

Today the calendar selection happens in onQueryComplete once the list of device calendars has been read into EventSummary objects. For an existing calendarEvent the code walks the list looking for the entry whose id equals calendarEvent.calendarId and leaves selectedCalendar untouched when nothing matches. For a new event it simply assigns arrayList.get(0). The provider's order therefore decides where every new event lands by default, and nothing the user did on earlier visits feeds into that choice.

The save side of the same class already has a natural place to learn the user's preference. Both onUpdateComplete and onInsertComplete open an editor on App.getEventsInfo().getPrefs() after a successful write, store the venue under "placeId" plus the calendar event id, and apply everything in one go. At that moment planEvent.selectedCalendar is the calendar the user just confirmed. Writing its id into the same editor costs nothing extra and keeps the preference in the same store as the rest of the calendar bookkeeping.

So I plan to add one new key, "lastCalendarId", kept in a private constant so the writer and the reader cannot drift apart. It is a new key alongside the existing "v", "calendarEventIds", "eventId…" and "placeId…" entries. None of those change name, format or meaning, so data saved by earlier runs keeps reading the same way. Older installs simply lack the new key until the first save after the change.

The write goes through a small helper, rememberSelectedCalendar, that takes the editor and puts selectedCalendar.id when selectedCalendar is not null. The null check is not decoration. In the edit flow selectedCalendar stays as it was when the event's calendarId matches none of the listed calendars, so it may never have been set, and I would rather skip the write than throw inside a completion callback. The helper is called right after the "placeId" put in both paths, so the value goes out in the same apply() as the place id and the optional version key.

Recording on update as well as on insert is deliberate. Editing is probably where the user can move an event to another calendar, and that choice reflects intent just as much as a fresh plan does. Recording only inserts would let a stale calendar win after the user had explicitly moved an event elsewhere.

On the reading side I pull the search loop out into a static findCalendar(List, long) that returns the matching EventSummary or null. The existing-event branch then becomes "find by calendarId, assign only if found", which keeps its current behaviour: the first match wins, and no match leaves selectedCalendar alone. The new-event branch uses the same helper with the stored id and falls back to arrayList.get(0) when the lookup yields nothing. One helper for both branches means both follow the same matching rule.

I check preferences.contains before calling getLong rather than relying on a sentinel default. Calendar row ids normally start above zero, but a default of 0 would silently rest on that assumption. With contains, a missing key always means "first calendar", whatever ids the provider hands out. A stored id that no longer appears in the list, say because the account was removed, also falls through to the first calendar. An id that is present but now belongs to another calendar is indistinguishable from the original, which is an acceptable risk for a convenience default.

I considered a different approach. The screen could remember the choice the moment the user picks a calendar in the adapter, rather than on a successful save. That would live in PlanEvent or PlanEventAdapter rather than here. It would also record choices from plans the user then abandoned, or whose insert failed. Tying the write to the success branches of the two completion callbacks means only calendars that actually received an event are remembered. It also keeps the whole feature inside the callbacks that already own this preferences store.

Consider a concrete case. The provider returns calendars with ids 3 and 9, in that order, and the user last saved an event into calendar 9. Under the present lines a new event gets selectedCalendar set to the entry with id 3. Under the new lines contains("lastCalendarId") is true, findCalendar returns the entry with id 9, and that entry becomes selectedCalendar. If instead the stored value is 5 and no such calendar exists any more, findCalendar returns null and the entry with id 3 is chosen, the same as today. With no key stored at all, the result is again the entry with id 3.

For editing, an event with calendarId 9 and calendars 3 and 9 selects 9 both now and afterwards. An event with calendarId 4 against the same list leaves selectedCalendar as it was in both versions. The stored last calendar plays no part in the edit branch, which matches the request that editing keeps the event's own calendar. The calendarsAdapter is still built from the full list, and the seance loading that follows is untouched.

Some things need mending alongside. The header comment of the class describes what the save callbacks record, so it gets a sentence about the remembered calendar and the preselection. The inline comment above the selection block currently says a new event takes the first calendar, which becomes false and is rewritten. The comments in the save paths that describe the written keys stay accurate, and I add a short note at each new call.

A test should pin down four things. First, after a successful insert with selectedCalendar id 9, the prefs hold lastCalendarId 9 next to the placeId entry. Second, an update with a null selectedCalendar writes no lastCalendarId and still writes placeId. Third, onQueryComplete with a null calendarEvent, calendars 3 and 9 and a stored 9 selects 9, a stored 5 selects 3, and an absent key selects 3. Fourth, with a non-null calendarEvent whose calendarId is 3, a stored lastCalendarId of 9 does not change the selection away from 3.

@@ -6,6 +6,8 @@
  * event id that way. Either path then queues a reminder insert through a WeakQueryHandler and
  * closes the screen with RESULT_OK and the updated calendarEvent. Query tokens keep the steps
  * apart: REQUEST_CALENDAR marks the reminder delete and REQUEST_DATE the reminder insert.
+ * Both save paths also remember the calendar the event went into, and a new event preselects
+ * that calendar when the list is loaded, falling back to the first one.
  */
 package ru.weltelor.android.afisha;
 
@@ -38,12 +40,42 @@
 
 final class CalendarSaveCallbacks extends EmptyQueryCallback {
     /**
+     * Preference key holding the id of the calendar the last saved event went into.
+     */
+    private static final String LAST_CALENDAR_KEY = "lastCalendarId";
+
+    /**
      * The owning screen; all four callbacks read and write its fields directly.
      */
     final PlanEvent planEvent;
 
     CalendarSaveCallbacks(PlanEvent planEvent) {
         this.planEvent = planEvent;
+    }
+
+    /**
+     * Records the calendar the event was just saved into, so that the next new event starts in
+     * it. Nothing is written when no calendar is selected.
+     */
+    private void rememberSelectedCalendar(SharedPreferences.Editor edit) {
+        EventSummary calendar = this.planEvent.selectedCalendar;
+        if (calendar != null) {
+            edit.putLong(LAST_CALENDAR_KEY, calendar.id);
+        }
+    }
+
+    /**
+     * Returns the first calendar in the list with the given id, or null when none has it.
+     */
+    private static EventSummary findCalendar(List calendars, long id) {
+        Iterator it = calendars.iterator();
+        while (it.hasNext()) {
+            EventSummary calendar = (EventSummary) it.next();
+            if (calendar.id == id) {
+                return calendar;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +96,8 @@
             // The venue is stored per calendar event id: event 42 at venue 7 gives placeId42 = 7,
             // and 0 is stored when no place is selected.
             edit.putLong("placeId" + j, j2);
+            // The calendar is remembered in the same apply() for the next new event.
+            rememberSelectedCalendar(edit);
             edit.apply();
             // old reminders are removed, a new one is inserted once the delete completes
             new WeakQueryHandler(this.planEvent.getApplicationContext(), this.planEvent.queryHandler)
@@ -145,18 +179,20 @@
             return;
         }
         // An existing event selects the calendar whose id matches its calendarId, and selectedCalendar
-        // stays as it was when none matches. A new event takes the first calendar.
+        // stays as it was when none matches. A new event takes the calendar the last saved event
+        // went into when it is still listed, and the first calendar otherwise.
         if (this.planEvent.calendarEvent != null) {
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                EventSummary eventSummary2 = (EventSummary) it2.next();
-                if (eventSummary2.id == this.planEvent.calendarEvent.calendarId) {
-                    this.planEvent.selectedCalendar = eventSummary2;
-                    break;
-                }
+            EventSummary match = findCalendar(arrayList, this.planEvent.calendarEvent.calendarId);
+            if (match != null) {
+                this.planEvent.selectedCalendar = match;
             }
         } else {
-            this.planEvent.selectedCalendar = (EventSummary) arrayList.get(0);
+            SharedPreferences preferences = App.getEventsInfo().getPrefs();
+            EventSummary last = null;
+            if (preferences.contains(LAST_CALENDAR_KEY)) {
+                last = findCalendar(arrayList, preferences.getLong(LAST_CALENDAR_KEY, 0));
+            }
+            this.planEvent.selectedCalendar = last != null ? last : (EventSummary) arrayList.get(0);
         }
         // The adapter holds every calendar, whichever one ended up selected.
         this.planEvent.calendarsAdapter = new PlanEventAdapter(this.planEvent, arrayList);
@@ -204,6 +240,8 @@
                 // the venue (0 when no place is set).
                 edit.putLong("eventId" + parseLong, j);
                 edit.putLong("placeId" + parseLong, j2);
+                // The calendar is remembered in the same apply() for the next new event.
+                rememberSelectedCalendar(edit);
                 edit.apply();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("minutes", Long.valueOf(this.planEvent.eventSeanceId));
